When the card_item layout and its binding drift apart, binding fails on the first missing child only. The exception names that one id, and nothing is said about the others. Whoever is fixing the layout has to fix one id, run again and find the next, because the later lookups never run.

I'd like an opt-in way to bind that checks every required child and, if any are missing, fails once with all of the missing ids in lookup order. Plain binding and inflating must keep exactly today's behaviour and message.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to try in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. After the block, `id` still holds that id. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". Once a lookup fails, none of the later ones run, so the exception can only ever report one id.

That is fine for normal use. A correct layout never throws, and callers only need to know that binding failed. It is a poor diagnostic, though. Suppose a layout edit renames both `R.id.title` and `R.id.label`. The message names title, and label stays hidden until title is fixed and the screen is opened again. The labelled-block design stops early on purpose, and it has no way to keep going.

I want a second entry point, `bind(View rootView, boolean reportAllMissing)`, with `bind(View)` delegating to it with false. `inflate` calls `bind(root)`, so inflating and every current caller keep the first-missing behaviour. The dialog that inflates this binding with only a `LayoutInflater` gets exactly what it gets today. The flag is visible only to someone who asks for the diagnostic.

I could keep the labelled block and add a branch at each of the seven null checks: break when the flag is off, record the id and carry on when it is on. That repeats the same logic seven times, and the `id` variable would no longer mean "the id that failed". Instead I move the per-child work into a private helper, `findRequired`. It takes the root, the id, a `List<Integer>` of missing ids and the flag, and returns the found view or null.

The helper's first check is what keeps the default path identical. If the flag is off and the list already holds an id, it returns null without looking anything up. Otherwise it looks up the child and adds the id to the list on a miss. In default mode the list therefore never holds more than one id, the first one missing in the fixed order. No later `findChildViewById` call happens, just as with `break missingId`.

`bind` then becomes seven assignments in the same order as before. If the list is empty, the existing constructor call runs unchanged. The comment about the root cast throwing `ClassCastException` unless it is a `ConstraintLayout` stays beside it, and it stays true. If the list has one entry, the exception is built exactly as now: same class, same "Missing required view with ID: " prefix, same `getResourceName` call on that id. If it has several, the names are joined with ", " behind the prefix "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`, because the latter is probably not available on every API level this app targets.

Take the first example, a root that has every child except `R.id.title` and `R.id.label`. With `bind(root)` the lookups for card, content_layout and card_frame succeed and title fails. The list becomes just title, and the subtitle, label and card_divider lookups return null without searching. The exception is "Missing required view with ID: " followed by the resource name of `R.id.title`, which is what the present code throws. With `bind(root, true)` all seven lookups run and the list holds title then label. The message is "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

Now a second example, where only `R.id.card_divider` is missing. Both modes give a list with one entry and the same singular message. So the flag changes the text only when more than one child is missing. Anyone parsing or matching the old wording still sees it in every case that can occur without the flag.

Casts need attention. Each result is still cast to its concrete type, `CardView`, `ConstraintLayout` and so on, right after its lookup and in the same order. Casting null is harmless, so skipped lookups cause no new failure. If a child exists with the wrong type, the old code threw `ClassCastException` at that point, and the new code does the same. In report-all mode a later child of the wrong type can now be cast after an earlier one was found missing. The `ClassCastException` then wins over the list of missing ids. That is acceptable and worth stating, because it is still a failure naming a real layout mismatch.

The comment after the old block explains that `id` keeps the value from the failed lookup and that, if title is missing, later lookups never run. It becomes false once `id` no longer exists. I rewrite it to say that without the flag the list holds only the first failed id, keeping the title example. I also extend the header comment, which says `bind` throws naming the first id it could not find, to mention that it can also name every missing id. The new overload gets a short Javadoc explaining both settings of the flag. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing else in the class changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and the order of lookups stay as they are. The new public method is purely additive, so anything that calls `bind(View)` through Java or Kotlin compiles against the same signature and gets the same result.

A test should pin down three things. First, a complete layout returns a binding whose fields are the matching children, with either flag value. Second, for a root missing title and label, `bind(root)` throws a `NullPointerException` whose message names only title, and no lookup for later ids occurs. A fake or spied root can probably count the calls. Third, `bind(root, true)` on that root throws with the plural prefix and both names in lookup order. A case with a single missing id under the flag should show the singular message, which confirms the wording is unchanged there.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the card_item layout. The inflate overloads create the
  * tree from the layout resource, optionally add it to a parent and pass the root to bind. bind
  * looks up each required child by id in a fixed order and either returns a populated binding or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find, or, when asked for it, every id it could not find.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,58 +78,61 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    int id;
-    // Any missing child leaves the block and ends in the exception below.
-    missingId: {
-      id = R.id.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    return bind(rootView, false);
+  }
 
-      id = R.id.content_layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+  /**
+   * With reportAllMissing false the lookups stop at the first missing child and the exception
+   * names that id alone, as bind(View) does. With true every lookup runs and the exception names
+   * each missing id in lookup order, so one failure shows every id the layout lacks.
+   */
+  public static CardItemBinding bind(View rootView, boolean reportAllMissing) {
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = (CardView) findRequired(rootView, R.id.card, missingIds, reportAllMissing);
+    ConstraintLayout layout = (ConstraintLayout) findRequired(rootView, R.id.content_layout,
+        missingIds, reportAllMissing);
+    FrameLayout frame = (FrameLayout) findRequired(rootView, R.id.card_frame, missingIds,
+        reportAllMissing);
+    TextView titleView = (TextView) findRequired(rootView, R.id.title, missingIds,
+        reportAllMissing);
+    TextView subtitleView = (TextView) findRequired(rootView, R.id.subtitle, missingIds,
+        reportAllMissing);
+    TextView labelView = (TextView) findRequired(rootView, R.id.label, missingIds,
+        reportAllMissing);
+    View divider = findRequired(rootView, R.id.card_divider, missingIds, reportAllMissing);
 
-      id = R.id.card_frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException unless it is a ConstraintLayout.
       return new CardItemBinding((ConstraintLayout) rootView, card, layout, frame, titleView,
           subtitleView, labelView, divider);
     }
-    // id still holds the value set before the failed lookup: if no child has R.id.title, the
-    // message names that id and the subtitle, label and divider lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Without reportAllMissing the list holds only the first failed id: if no child has
+    // R.id.title, the message names that id and the subtitle, label and divider lookups never run.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds,
+      boolean reportAllMissing) {
+    // Once a lookup has failed, later ones run only when every missing id is wanted.
+    if (!reportAllMissing && !missingIds.isEmpty()) {
+      return null;
+    }
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
